The start-up tests cover only one side of the class lock. They check that a player with no class cannot move, attack, be attacked, break blocks or pick up items. Nothing checks that choosing a class lifts those limits. Nothing checks that resetting the class brings them back. The reset command is also only tried when there is nothing to reset. A regression that left players frozen after picking a class, or free after a reset, would pass the suite. The tests should check the lock in both directions and the reset command's success path. The class key test must still run with a class chosen.

Today the lock is exercised once, inline, in the Order 1 test. That test ticks, teleports the player to 10.5 and expects x back at 0.5. It spawns a zombie and checks that neither side's attack changes health. It places an ore block two blocks away and expects `destroyBlock` to return false. It drops three items at the player's feet and expects the drop to survive 60 ticks. Every assertion there is an assertion of refusal. If the lock never released, all of it would still pass. The only later tests that act with a class chosen are Order 3, which only right-clicks the codex, and the class key test, which only presses the menu key.

The reset command has the same one-sided coverage. Order 2 sends `/sauraclasses reset Dev` at level 3 and expects 0 for lack of permission. It sends it at level 4 with no class chosen and expects 0 because there is nothing to reset. The case that matters most, a reset that actually clears a class, is never run. Nor is what should follow from it, the player being locked again.

The natural fix is to pull the lock checks out of Order 1 into a static helper. The helper takes whether the player should be locked and asserts the matching outcome for each interaction. I prefer that to copying the block into new tests. The checks are order-sensitive and carry clean-up steps: the zombie and drop must be removed, and the teleport must be undone. Keeping them in one place means locked and unlocked runs measure exactly the same things. Order 1 then reads as "the codex was handed out, and the lock holds", followed by the relogin part, which stays as it is.

The teleport check needs a return trip when unlocked. Locked, the next tick puts x back at 0.5. Unlocked, x should stay at 10.5, and the remaining checks assume the player stands near 0.5, 64, 0.5. So the helper teleports back and ticks once before going on.

For the attacks I keep the locked assertions exactly as they are, as equality of health before and after. In the unlocked case I only ask that health dropped, using `assertTrue` with a strict less-than. How much damage a hit does depends on the held item, attack charge and difficulty, and none of that belongs in this test. Whatever the amount, a released lock must let some damage through.

I also move the zombie's removal from the end of the sequence to right after the two attack checks. No tick runs between its spawn and the attacks, so the attack checks are unaffected. Removing it before the 60-tick pickup loop keeps an unlocked zombie from walking around, hitting the player and pushing it away from the drop. In the locked case this changes nothing that is asserted.

I put the pickup check before the ore check. The ore block may drop items of its own when it really breaks in the unlocked case. If those drops landed during the 60 ticks, they could be counted with the dropped stack. With pickup first, the count is clean.

The pickup check also gets sharper. Besides `m_213877_()` on the drop, the helper counts the dropped item in the inventory before and after the ticks, using the existing `count`. Locked, a player with 0 of that item still has 0. Unlocked, a player with n ends with n + 3, and the drop is removed.

The ore check becomes an `assertEquals` of `!locked` against the return value of `destroyBlock`. That covers false while locked, as today, and true once a class is chosen.

Two new ordered tests use the helper. Order 4 runs after Order 3 has selected class 0. It clears the screen and calls `checkLock(false)`. Order 5 first teleports the player to 0.5, 64, 0.5 and ticks, so the lock that a reset starts begins at the spot the helper expects. The attack in Order 4 can knock the player aside, which is why this step is needed.

Order 5 then repeats the level-3 refusal, since permission should not depend on whether there is a class. It expects `/sauraclasses reset Dev` at level 4 to return 1. A second reset at level 4 should return 0 again, as in Order 2. Then `checkLock(true)` confirms the player is held once more.

There is a catch with the unordered class key test. It expects "Active class" in the output and relies on running with a class chosen. Order 5 leaves the player with no class, so it ends by calling `Profiles.select(start.player, 0, false)`, the same call Order 3 uses. I update the header comment to describe Orders 4 and 5 and this re-selection. I also update the Order 3 comment, since the class it selects now feeds Order 4.

Order 2 gains one more check. After its commands it calls `checkLock(true)`, which pins that granting 1000000 xp does not lift the lock on a player with no class. A refused reset does not either. This is cheap and catches a plausible slip where any profile change or xp gain unlocks the player.

The helper's leftovers need some care. Order 1 ends with the ore block still standing, because locked breaking fails. The helper sets the block again each run anyway, so it holds no matter what an earlier run left. In Order 2 the player is the relogged `again` at 0.5, 64, 0.5, which the Order 1 test sets just before placement. So the locked teleport check there expects 0.5, as it should. Health across runs is compared only before and after each single attack, so earlier damage does not matter.

I call only what the file already calls in the same way. That includes `m_6021_`, `m_20185_`, `m_5706_`, `m_7327_`, `m_21223_`, `m_46597_`, `destroyBlock`, `m_213877_`, `m_146870_`, `start.tick()`, `start.server.runCommand`, `start.client.m_91152_` and `Profiles.select`. The item stays fully qualified as before, so no import changes.

@@ -3,9 +3,10 @@
  * class. It covers the registry entries, the creative tab, the shop, the client config and default
  * keys, then the codex given at first login, the lock on a player with no class, the sauraclasses
  * command's permission and argument checks, and the class key. The ordered tests share that
- * player: Order 1 logs it in again, Order 2 runs the commands while it still has no class, and
- * Order 3 picks a class. Under JUnit's OrderAnnotation orderer, tests without @Order run after the
- * ordered ones, so the class key test runs with a class chosen.
+ * player: Order 1 logs it in again, Order 2 runs the commands while it still has no class, Order 3
+ * picks a class, Order 4 checks that the lock is lifted, and Order 5 resets the class, checks that
+ * the lock is back and picks the class again. Under JUnit's OrderAnnotation orderer, tests without
+ * @Order run after the ordered ones, so the class key test runs with a class chosen.
  */
 package local.sauraclasses;
 
@@ -71,6 +72,60 @@
         return n;
     }
 
+    /**
+     * Runs the lock checks on start.player, which must stand at 0.5, 64, 0.5, and asserts that each
+     * one is cancelled when locked is true and goes through when it is false: a teleport, an
+     * attack on a zombie, the zombie's attack back, picking up an item dropped at the player's feet
+     * and breaking an ore block two blocks away. The zombie and drop are removed so later tests do
+     * not meet them.
+     */
+    static void checkLock(boolean locked) {
+        // Held at the spot where the lock began.
+        start.tick();
+        // A teleport to 10.5 is undone by the next tick while locked, which puts x back at 0.5;
+        // unlocked, it stays, and the player is sent back for the checks below.
+        start.player.m_6021_(10.5, 64, 10.5);
+        start.tick();
+        assertEquals(locked ? 0.5 : 10.5, start.player.m_20185_(), 1e-6);
+        if (!locked) {
+            start.player.m_6021_(0.5, 64, 0.5);
+            start.tick();
+        }
+
+        // Attacks and incoming attacks leave health alone while locked and lower it once unlocked.
+        Zombie zombie = EntityType.f_20501_.m_20615_(start.player.m_9236_());
+        zombie.m_7678_(0.5, 64, 1.5, 0, 0);
+        start.player.m_9236_().m_7967_(zombie);
+        float health = zombie.m_21223_();
+        start.player.m_5706_(zombie);
+        if (locked) assertEquals(health, zombie.m_21223_());
+        else assertTrue(zombie.m_21223_() < health);
+        float own = start.player.m_21223_();
+        zombie.m_7327_(start.player);
+        if (locked) assertEquals(own, start.player.m_21223_());
+        else assertTrue(start.player.m_21223_() < own);
+        // The zombie goes before any tick, so it cannot chase or push the player during the
+        // pickup check.
+        zombie.m_146870_();
+
+        // An item dropped at the player's feet is still in the world after 60 ticks while locked,
+        // and is picked up into the inventory once unlocked.
+        ItemStack dropped = new ItemStack(net.minecraft.world.item.Items.f_42416_, 3);
+        int held = count(start.player, dropped);
+        ItemEntity drop = new ItemEntity(start.player.m_9236_(), 0.5, 64, 0.5, new ItemStack(net.minecraft.world.item.Items.f_42416_, 3));
+        start.player.m_9236_().m_7967_(drop);
+        for (int i = 0; i < 60; i++) start.tick();
+        assertEquals(!locked, drop.m_213877_());
+        assertEquals(held + (locked ? 0 : 3), count(start.player, dropped));
+        drop.m_146870_();
+
+        // Breaking an ore block placed two blocks away returns false while locked and true once
+        // unlocked. It comes last so that what the ore drops is not counted above.
+        BlockPos ore = new BlockPos(2, 64, 0);
+        start.player.m_284548_().m_46597_(ore, Blocks.f_49996_.m_49966_());
+        assertEquals(!locked, start.player.m_284548_().destroyBlock(start.player, ore));
+    }
+
     @Test
     void loadingRegistersTheModAndItsTabShopConfigAndKeys() {
         // Each id is looked up under the mod's namespace, and a missing one fails with the id as
@@ -123,36 +178,9 @@
         ItemStack codex = new ItemStack(ClassesMod.CODEX.get());
         assertEquals(1, count(start.player, codex));
 
-        // Held at the spot where the lock began.
-        start.tick();
-        // A teleport to 10.5 is undone by the next tick, which puts x back at 0.5.
-        start.player.m_6021_(10.5, 64, 10.5);
-        start.tick();
-        assertEquals(0.5, start.player.m_20185_(), 1e-6);
-
-        // Attacks, incoming attacks, block breaking and pickups are cancelled while no class is chosen.
-        Zombie zombie = EntityType.f_20501_.m_20615_(start.player.m_9236_());
-        zombie.m_7678_(0.5, 64, 1.5, 0, 0);
-        start.player.m_9236_().m_7967_(zombie);
-        float health = zombie.m_21223_();
-        start.player.m_5706_(zombie);
-        assertEquals(health, zombie.m_21223_());
-        float own = start.player.m_21223_();
-        zombie.m_7327_(start.player);
-        assertEquals(own, start.player.m_21223_());
-        // Breaking an ore block placed two blocks away returns false.
-        BlockPos ore = new BlockPos(2, 64, 0);
-        start.player.m_284548_().m_46597_(ore, Blocks.f_49996_.m_49966_());
-        assertFalse(start.player.m_284548_().destroyBlock(start.player, ore));
-        ItemEntity drop = new ItemEntity(start.player.m_9236_(), 0.5, 64, 0.5, new ItemStack(net.minecraft.world.item.Items.f_42416_, 3));
-        start.player.m_9236_().m_7967_(drop);
-        // An item dropped at the player's feet is still in the world after 60 ticks, so it was not
-        // picked up.
-        for (int i = 0; i < 60; i++) start.tick();
-        assertFalse(drop.m_213877_());
-        // The zombie and drop are removed so later tests do not meet them.
-        zombie.m_146870_();
-        drop.m_146870_();
+        // Movement, attacks, incoming attacks, pickups and block breaking are all cancelled while
+        // no class is chosen.
+        checkLock(true);
 
         // A second login of the same profile gives no second codex.
         start.server.m_6846_().remove(start.player);
@@ -173,7 +201,8 @@
     @Test
     @Order(3)
     void usingTheCodexOpensTheClassScreen() {
-        // Interactions of a player with no class are cancelled, so the codex is used with a class chosen.
+        // Interactions of a player with no class are cancelled, so the codex is used with a class
+        // chosen. Order 4 relies on this class to find the lock lifted.
         Profiles.select(start.player, 0, false);
         start.client.m_91152_(null);
         // The codex goes into the selected hotbar slot so that use right-clicks it.
@@ -199,6 +228,36 @@
         assertEquals(1, start.server.runCommand(start.player, "/sauraclasses xp Dev 1000000", 4));
         // No class chosen: nothing to reset.
         assertEquals(0, start.server.runCommand(start.player, "/sauraclasses reset Dev", 4));
+        // Neither the xp grant nor the refused resets lift the lock on a player with no class.
+        start.client.m_91152_(null);
+        checkLock(true);
+    }
+
+    @Test
+    @Order(4)
+    void choosingAClassLiftsTheLock() {
+        // Order 3 chose a class, so movement, attacks, pickups and block breaking all go through.
+        start.client.m_91152_(null);
+        checkLock(false);
+    }
+
+    @Test
+    @Order(5)
+    void resetClearsTheClassAndLocksThePlayerAgain() {
+        start.client.m_91152_(null);
+        // The lock a reset starts holds the player where it stands, so it is put back on the spot
+        // the lock checks expect.
+        start.player.m_6021_(0.5, 64, 0.5);
+        start.tick();
+        // Level 3 is still refused with a class chosen; level 4 resets it once, and then there is
+        // nothing left to reset.
+        assertEquals(0, start.server.runCommand(start.player, "/sauraclasses reset Dev", 3));
+        assertEquals(1, start.server.runCommand(start.player, "/sauraclasses reset Dev", 4));
+        assertEquals(0, start.server.runCommand(start.player, "/sauraclasses reset Dev", 4));
+        start.client.m_91152_(null);
+        checkLock(true);
+        // The class is chosen again so the class key test still runs with a class.
+        Profiles.select(start.player, 0, false);
     }
 
     @Test
